On the TF card page, a page of files that never arrives is lost for good. The next pull asks for the page after it, so the list has a gap, and files below the gap are played with the wrong card page named. A pull should ask again for the page still missing.

Playing is also loosely tied to the list. The speaker request gets the list that scans and pages keep changing, and a tapped position may no longer exist. Playback should use the list as it stood when it started, and a position beyond its end should send nothing.

The paging here counts requests, not results. `loadMore` runs `page++` before it calls `PlaybackService.browseMedia`, and nothing in the method looks at whether the page asked for last time ever produced any rows. If that answer is lost, `page` still stands one further on, and the next pull moves it on again.

With numbers: the first page is in, so `tracks` holds 50 rows and `page` is 1. A pull sets `page` to 2 and `loadedCount` to 100, and the request fails. `tracks` stays at 50. The next pull sets `page` to 3 and `loadedCount` to 150, and if that one succeeds the list holds files 1 to 50 followed by 101 to 150. Files 51 to 100 are not reachable until `onResume` sets `page` back to 1.

The gap then spreads into playback. `playCard` works out the card page as `selected / 50 + 1`, which is right only if the list has every earlier page in full. In the example, a tap on position 60 gives page 2 in the browse string, while the row at that position is the card's 111th file and belongs to page 3. I don't want to touch that formula; once the list can no longer skip a page, it is correct again.

So I need a way to tell, at the next pull, whether the last page requested came in. The list itself answers that: if page n arrived, `tracks` holds more than `(n - 1) * 50` rows. With `page` at 2 and 50 rows, 50 is not greater than 50, so the page is missing and is asked for again. With 100 rows, 100 is greater than 50 and the pull goes on to page 3. A short last page, say 73 rows in total, also counts as arrived, because 73 is greater than 50.

The more obvious alternative is to take the step back when a request fails. That needs a failure signal, and here the answer goes straight to a `FileBrowseListener`. That listener posts its follow-up work to the fragment's handler and doesn't report a result back to `loadMore`. Comparing against the list needs no new signal, and it also covers an answer that never comes at all or comes back empty.

Another option is to compute the page purely from `tracks.size()` and ignore `page`. I decide against it because of the return to the page. `onResume` sets `page` to 1 and starts a fresh scan, but it doesn't empty `tracks`, so for a moment the list may still hold 150 rows from the previous visit. A page number taken from the row count alone would be 4 at that point, and the scan probably then replaces the old rows with the first 50. Keeping `page` as the counter means a pull in that window asks for page 2, exactly as today.

The first page needs its own rule. It is requested by the scan, through `ScanBrowseListener`, and not by `loadMore`. If I applied the row check to it, a pull on an empty list would request page 1 a second time while the scan could still be on its way, and the rows might appear twice. I treat page 1 as always settled, so the first pull after a scan still asks for page 2. Repeating page 1 stays the job of `onResume`.

The check assumes that every page except the last is full. The same assumption already sits in `page * 50` and in `selected / 50 + 1`, so I add no new condition. It also assumes that a second pull does not arrive while the first is still running, since that would now repeat the same page instead of asking for the following one. The pull view probably holds back further pulls until it is told the refresh is complete, but that is worth confirming on a slow speaker.

I leave `loadedCount` as it is, a count of what the requested pages can hold at most. On a repeated request for page 2 it is 100 again, where today it would run on to 150. One point still has to be checked: `TfCardMoreListener` decides when to call `loadMore`, and if it compares `loadedCount` with the total, a lost final page could still be held back there. That decision lies outside this method.

The second half of the problem is in `playCard`. It passes `fragment.tracks` itself to `PlaybackService.playQueue`. The same list is filled by scans and further pages, and sending a queue to a speaker probably outlives the call. A page that arrives meanwhile changes the queue being sent, or breaks an iteration over it. Handing over a new `ArrayList` with the same rows ends that sharing. `playCard` runs from the fragment's handler, where the listeners also post their list work, so the copy itself should not meet a half-changed list.

The tap and the playback are also two separate moments, because the tap posts a task to that handler and `selected` is read when the task runs. Say position 120 is tapped in an old list of 150 rows, and a new scan leaves 50 rows before the task gets its turn. The present lines then send 50 tracks with a start position of 120 and name page 3. There is no sensible file to start with, so I send nothing when the position is at or beyond the end of the list. Falling back to the first or last file would play something the user did not choose. An empty list falls under the same rule, so it no longer produces an empty queue.

The number 50 now has to agree in the first request's `loadedCount`, the row check, the later `loadedCount` and the browse string, so I give it one name in the class. The text sent to the speaker must not change: `PerPage` still reads 50, and position 60 still gives `Page` 2. The comments that say `loadMore` always goes one page further, or that `playCard` sends `tracks` itself, would become false, so they need new wording too.

A test should pin down the request sequence. From `page` 1 with 50 rows, a pull asks for page 2; with still 50 rows, another pull asks for page 2 again; with 100 rows, the next asks for page 3. For playback, it should check that position 60 of 100 rows sends all 100 tracks with page 2, that changing `tracks` afterwards leaves the sent list alone, and that position 50 of 50 rows sends nothing while position 49 still plays.

@@ -2,8 +2,9 @@
  * Lists the speaker's TF card files and plays them. onResume resets paging and asks for page 1
  * through ScanBrowseListener; a pull at the list's end calls loadMore through TfCardMoreListener,
  * and later pages come back through FileBrowseListener. All of them fill the shared tracks list. A
- * tap stores selected, and playCard sends the whole tracks list with a browse string that names
- * the page holding that file.
+ * page that never reached tracks is asked for again by the next pull, so the list has no gaps. A
+ * tap stores selected, and playCard sends a copy of the whole tracks list with a browse string
+ * that names the page holding that file.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -30,12 +31,18 @@
  */
 public final class TfCardFragment extends BaseMusicFragment {
     /**
+     * How many files one page of the card holds. Every page but the last is full, so a position in
+     * tracks also tells the page it came from.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Created with the fragment on the thread that builds it; file taps are posted to it.
      */
     final Handler handler = new Handler();
     PTRListView pullListView;
     /**
-     * Rows from every page loaded so far, in order, and also the list that playCard sends.
+     * Rows from every page loaded so far, in order. Scans and later pages keep changing it, so
+     * playCard sends a copy.
      */
     final List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
     /**
@@ -51,10 +58,14 @@
     /** How many files the pages asked for so far hold at most. */
     int loadedCount;
     /**
-     * The last page requested, counted from 1.
+     * The last page requested, counted from 1. loadMore goes past it only once its files are in
+     * tracks.
      */
     int page = 1;
-    /** The file tapped last (counted from 0 in tracks). */
+    /**
+     * The file tapped last (counted from 0 in tracks). A scan that ends after the tap can leave
+     * tracks too short for it.
+     */
     int selected;
 
     @Override
@@ -83,18 +94,38 @@
         // Each return to the page starts over from page 1 and a fresh scan, so changes to the card
         // made while away are picked up.
         page = 1;
-        loadedCount = 50;
+        loadedCount = PAGE_SIZE;
         // The ObjectID "TFCARD" with an empty media type and filter asks for the card's files
         // rather than one album.
         PlaybackService.browseMedia("TFCARD", "BrowseMedia", "", "", page, new ScanBrowseListener(this));
     }
 
-    /** The card's next page, as the list's pull at its end asks. */
+    /**
+     * Whether the last page requested has brought its files into tracks.
+     */
+    private boolean lastPageArrived() {
+        // Page 1 is the scan's to fetch, and onResume repeats it, so it is never asked for again
+        // here.
+        if (page == 1) {
+            return true;
+        }
+        // The pages before it fill (page - 1) * PAGE_SIZE rows, so any row beyond those came with
+        // the last page, even when that page is a short one.
+        return tracks.size() > (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * The card's next page, as the list's pull at its end asks, or the last page requested once
+     * more when its files never arrived.
+     */
     final void loadMore() {
-        // The page is advanced before the request, so the request always asks for the page after
-        // the last one; for example, from page 1 it asks for page 2 and sets loadedCount to 100.
-        page++;
-        loadedCount = page * 50;
+        // The page is advanced before the request, but only past a page that is in the list; for
+        // example, from page 1 it asks for page 2 and sets loadedCount to 100, and if page 2 is
+        // lost the next pull asks for page 2 again.
+        if (lastPageArrived()) {
+            page++;
+        }
+        loadedCount = page * PAGE_SIZE;
         PlaybackService.browseMedia("TFCARD", "BrowseMedia", "", "", page, new FileBrowseListener(this));
     }
 
@@ -127,18 +158,29 @@
         return DownloadFinishedFragment.convertToTrack(track);
     }
 
-    /** Plays the card's files listed on the active speaker, from the one tapped (selected). */
+    /**
+     * Plays the card's files listed on the active speaker, from the one tapped (selected). Nothing
+     * is sent when the list no longer reaches that position.
+     */
     static void playCard(TfCardFragment fragment) {
+        // The tap is handled later than it was made, and a scan may have shortened the list in
+        // between; there is then no file to start from.
+        int position = fragment.selected;
+        if (position >= fragment.tracks.size()) {
+            return;
+        }
+        // A copy is sent, so pages and scans that arrive later do not change the queue.
+        List<MusicTrack2> queue = new ArrayList<MusicTrack2>(fragment.tracks);
         org.teleal.cling.support.c.a.a.d.a_2 request = new org.teleal.cling.support.c.a.a.d.a_2();
         // The request's b field is "TFCARD" here, while the USB album page puts its filter value
         // there.
         request.b = "TFCARD";
         request.c = "USBDiskQueue";
         request.d = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}",
-                "TFCARD", "BrowseMedia", "", "", "50", "" + (fragment.selected / 50 + 1), "");
+                "TFCARD", "BrowseMedia", "", "", "" + PAGE_SIZE, "" + (position / PAGE_SIZE + 1), "");
         request.j = false;
-        // The full tracks list and the tapped position are sent, so playback starts at that file
+        // All the files listed and the tapped position are sent, so playback starts at that file
         // and goes on through the files after it.
-        PlaybackService.playQueue(request, fragment.tracks, fragment.selected);
+        PlaybackService.playQueue(request, queue, position);
     }
 }
